Posting a comment in the live room screen while the feed is also loading another page can leave the construction feed wrong. Depending on which answer arrives first, the feed shows only a later page without the new comment, or repeats posts it already lists. After a successful comment, the feed should end up as a fresh first page with the comment in it, whatever order the answers arrive in. Loading more should always continue from the last page actually on screen, also while the reload is pending or if it never answers.

The feed has one shared counter, `page`, and it does two jobs. It is the page number sent with a request, and inside the `liveDynamic` callback it also decides whether the list is replaced or extended. The callback reads `page` when the answer arrives, not when the request is sent. That is harmless while only one request is open, but nothing guarantees that. The load-more listener and the comment success callback both change `page` and then call `getDynamic()`, independently of each other.

Take a feed with posts 1 to 10 on screen and `limit` at 10. The user reaches the end, so `page` becomes 2 and page 2 is requested. Before it answers, a comment succeeds, which sets `page` to 1 and requests page 1. If page 1 answers first, the list is correctly replaced. Then page 2 answers, the check `page == 1` is still true, and `setNewData` replaces the list with posts 11 to 20. The first page and the new comment are gone. If page 2 holds only 7 posts, `loadMoreEnd()` runs as well, and the feed stays at those 7 posts until another reload.

The opposite overlap is just as wrong. Say posts 1 to 20 are shown and `page` is 2. A comment succeeds, `page` goes to 1 and the reload is sent. The old list is still on screen, so the user can scroll to its end, which raises `page` to 2 again and requests a page that is already shown. When the reload answers, `page == 1` is false, so posts 1 to 10 are appended. Page 2 then appends posts 11 to 20. The feed has 40 rows with every post listed twice, and the updated first page sits in the middle.

There is a quieter variant without any race. The comment callback sets `page` to 1 before the reload has answered. If that reload never answers, a feed of 30 posts stays on screen while the counter claims it is at page 1, so the next load-more asks for page 2 and appends posts the user already has. The common cause is that the counter describes an intention, while load-more needs to know what the list contains.

So I want the state to describe the list itself. `shownPage` is the last page on screen and changes only when an answer is displayed. Load-more asks for `shownPage + 1` and keeps that number in a local value, so its answer cannot be mistaken for another page. The reload always asks for page 1 and always replaces. With that, the choice between `setNewData` and `addData` no longer depends on a shared variable, and I can split `getDynamic` into `reloadDynamic` and `loadMoreDynamic`, each with a single behaviour.

Capturing the page number alone is not enough, though. In the 20-post example, a page 3 requested for the old list could answer after the reload and be appended behind the fresh posts 1 to 10, leaving a gap. An answer for a further page only makes sense for the list it was requested for. I therefore number the reloads with `reloadCount` and remember in `shownReload` which one the visible list came from. A load-more notes `shownReload` when it is sent and drops its answer if that value has changed since.

I considered the simpler rule that only the most recent request of any kind counts. It fails in the second example: the load-more is sent after the reload, so the reload's answer would be thrown away and the new comment would not appear. Switching load-more off while a reload is pending is another option, but the callback given to `liveDynamic` only handles a list. I have no failure branch here in which to switch it back on, so a reload without an answer could leave paging disabled. Changing `shownReload` when the reload lands, rather than when it is sent, avoids both problems.

Replaying the first example with the new state, the initial load is reload 1, so `shownReload` is 1 and `shownPage` is 1. Load-more requests page 2 and notes 1. The comment sends reload 2, which answers first, replaces the list and sets `shownReload` to 2. Page 2 then arrives with 1 against 2 and is ignored. The feed stays at the fresh posts 1 to 10. If page 2 answers first instead, the feed briefly has 20 rows and then becomes the fresh first page.

In the second example the load-more sent during the reload asks for page 3, not page 2. If it answers before the reload, it extends the old list correctly until the reload replaces it, and if it answers later, it is dropped. For the 30-post feed whose reload never answers, `shownPage` is still 3, so the next request is for page 4.

Two reloads can also overlap if the user posts two comments quickly. An older reload must not overwrite a newer one that is already displayed, so a reload is ignored when its number is lower than `shownReload`. If they answer in the order they were sent, both are displayed and the second one wins. The comparison has to be "lower than" and not "different from", because a reload's own number is normally higher than the one on screen.

Dropping a load-more answer must not leave the adapter waiting for it. The reload that made it obsolete has already called `setNewData` and then `loadMoreEnd()` or `loadMoreComplete()`, which probably clears the adapter's loading state as it does for any reload today. The short-page rule itself stays the same and moves into a small helper used by both functions. The comments that mention the old counter and `getDynamic` need to follow, including the overview at the top.

A test should use a presenter stand-in that holds the `liveDynamic` callbacks and answers them in a chosen order. It should cover a load-more open when a comment succeeds, in both answer orders, and a load-more started while the reload is pending, checking the requested page number as well as the final rows. It should also cover a reload that never answers followed by a load-more, two reloads answered in reverse, and the plain sequence of page 1, then page 2, then a short page that ends the feed.

@@ -2,9 +2,11 @@
  * Shows one live room's details and a paged feed of construction updates. A logged-in user can
  * like the room, comment on a post, reply to a comment, or open the booking screen. initData wires
  * the views and starts two independent loads: getDetail fills the header and like button, and
- * getDynamic fills the feed one page at a time. The page counter, the adapter and the comment
- * target map are shared state. showComment sets target, and the send button merges target with the
- * typed text and user fields. After a successful comment the feed reloads from page 1.
+ * reloadDynamic fills the feed with page 1. loadMoreDynamic adds one page each time the list
+ * reaches its end. The feed position, the adapter and the comment target map are shared state.
+ * showComment sets target, and the send button merges target with the typed text and user fields.
+ * After a successful comment the feed reloads from page 1, and answers that do not fit the feed on
+ * screen are dropped.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.live
 
@@ -43,12 +45,20 @@
      */
     private val proID by lazy { intent.getStringExtra("proID").toString() }
     /**
-     * One-based page index sent with each feed request. Load-more increments it, and a successful
-     * comment resets it to 1.
-     */
-    private var page = 1
-    /**
-     * Page size. A returned page shorter than this tells getDynamic the feed has ended.
+     * One-based index of the last page on screen, 0 before the first page arrives. It changes only
+     * when an answer is shown, never when a request is sent.
+     */
+    private var shownPage = 0
+    /**
+     * How many page 1 requests were sent. Each reload takes the next value as its own number.
+     */
+    private var reloadCount = 0
+    /**
+     * Number of the reload that the list on screen came from, 0 before the first one arrives.
+     */
+    private var shownReload = 0
+    /**
+     * Page size. A returned page shorter than this tells finishPage the feed has ended.
      */
     private val limit = 10
     private lateinit var dAdapter: Dynamic2Adapter
@@ -98,16 +108,12 @@
                 showComment(mapOf("dynamicId" to d.dynamicId, "parentId" to "", "toUserId" to "", "toUserName" to ""))
             }
         }
-        // Each load-more bumps page before requesting, so the request asks for the next page.
         // rv_progress is the list the adapter watches for reaching its end.
-        dAdapter.setOnLoadMoreListener({
-            page++
-            getDynamic()
-        }, rv_progress)
+        dAdapter.setOnLoadMoreListener({ loadMoreDynamic() }, rv_progress)
         rv_progress.layoutManager = LinearLayoutManager(this)
         rv_progress.adapter = dAdapter
-        // First page request, with page still at 1.
-        getDynamic()
+        // First page request.
+        reloadDynamic()
         yesTV.singleClick {
             // Trimmed, so input that is only whitespace counts as empty and is rejected below.
             val content = comment_ED.text.toString().trim()
@@ -120,12 +126,11 @@
             // toUserName, content, userId, token and userName.
             mPresenter!!.comment((target + mapOf("content" to content, "userId" to UserInfoManager.getInstance().userId,
                 "token" to UserInfoManager.getInstance().userToken, "userName" to UserInfoManager.getInstance().userInfo.userName)).getRequestBody()) {
-                // On success the input is cleared and hidden. The feed restarts at page 1, so
-                // setNewData drops any later pages already shown and the new comment appears.
+                // On success the input is cleared and hidden. Once the reload answers, setNewData
+                // drops any later pages already shown and the new comment appears.
                 comment_ED.setText("")
                 comment_CL.visibility = View.GONE
-                page = 1
-                getDynamic()
+                reloadDynamic()
             }
         }
         yy_designer.singleClick {
@@ -160,14 +165,42 @@
         }
     }
 
-    private fun getDynamic() {
+    /**
+     * Requests page 1 and replaces the list with it. The list and shownPage stay untouched until
+     * the answer arrives, so load-more keeps working on the old list in the meantime.
+     */
+    private fun reloadDynamic() {
+        val reload = ++reloadCount
         // page and limit travel as strings. The callback receives the list for that page.
-        mPresenter!!.liveDynamic(proID, UserInfoManager.getInstance().userId, page.toString(), limit.toString()) { list ->
-            if (page == 1) dAdapter.setNewData(list.toMutableList()) else dAdapter.addData(list)
-            // A short page ends load-more, for example 7 items with limit 10. A full page of 10
-            // lets the adapter ask for another.
-            if (list.size < limit) dAdapter.loadMoreEnd() else dAdapter.loadMoreComplete()
-        }
+        mPresenter!!.liveDynamic(proID, UserInfoManager.getInstance().userId, "1", limit.toString()) { list ->
+            // A reload sent after this one is already on screen, so this answer is out of date.
+            if (reload < shownReload) return@liveDynamic
+            shownReload = reload
+            shownPage = 1
+            dAdapter.setNewData(list.toMutableList())
+            finishPage(list.size)
+        }
+    }
+
+    /**
+     * Requests the page after the last one on screen and appends it.
+     */
+    private fun loadMoreDynamic() {
+        val reload = shownReload
+        val nextPage = shownPage + 1
+        mPresenter!!.liveDynamic(proID, UserInfoManager.getInstance().userId, nextPage.toString(), limit.toString()) { list ->
+            // The list was replaced while this page was loading, so the page does not follow it.
+            if (reload != shownReload) return@liveDynamic
+            shownPage = nextPage
+            dAdapter.addData(list)
+            finishPage(list.size)
+        }
+    }
+
+    private fun finishPage(size: Int) {
+        // A short page ends load-more, for example 7 items with limit 10. A full page of 10
+        // lets the adapter ask for another.
+        if (size < limit) dAdapter.loadMoreEnd() else dAdapter.loadMoreComplete()
     }
 
     /**
